The vip restrict dialog is meant to appear once per trigger, but it does not always. Two triggers close together can stack two copies, because the "already showing" check does not see a dialog that has been requested but not yet added. A trigger right after a dismiss can be skipped, because the dismissed dialog is not gone yet. A trigger after the activity has saved its state crashes. A quick double tap on buy opens the vip center twice and logs the click twice. Each trigger should give at most one dialog, and each dialog should act on one button press.

The static show method looks up the fixed tag "activity_main_vip_restrict_dialog". If a DialogFragment is found there, it logs "reuse pre dialog" and returns. Otherwise it builds a new fragment with media, from and position in its arguments and calls dialogFragment.show under the same fixed tag. The tag argument is not used for the lookup. It only becomes the from value. BaseActivity calls show with item.type, item.content and item.duration, so that is the path every trigger takes.

The weak spot is that DialogFragment.show only commits a transaction. It does not run it. Until the FragmentManager executes its pending actions, findFragmentByTag does not return the new fragment. If a second trigger arrives before that, for example two items handled in the same frame, the second call also finds nothing and commits a second dialog. Both copies then log "open dialog with: ..." in onViewCreated and both call reportPopupTrigger. The user gets a full-screen dialog stacked on another one that is identical.

The same delay causes the opposite problem after a close. The click handlers call dismiss(), and dismiss() also removes the fragment through a commit that is not executed yet. A trigger that comes in right after a close therefore still finds the old fragment under the tag. It is skipped as "reuse pre dialog" even though nothing is on screen.

A third case is a trigger after the activity has saved its instance state. The commit inside show then throws IllegalStateException. A restriction dialog has no business crashing the host because it arrived while the app was going into the background.

Inside the dialog the same pattern appears in a different form. Because dismiss() is not immediate, the view stays attached for a moment after the first tap. A fast second tap on the buy button can run onBuyClick a second time. That means a second "click buy button with: ..." log line and a second VipCenterActivity.startFrom call, which opens the vip center twice. Close and cancel only call dismiss(), but a repeated dismiss adds nothing useful either.

For the show path I want the lookup to see the real state of the manager, so it should run manager.executePendingTransactions() right before findFragmentByTag. That one call covers both timing cases. An add committed by an earlier show call runs and becomes findable, so the second trigger is skipped. A remove committed by dismiss runs and the old fragment disappears, so the new trigger really shows. I considered switching the final call to showNow so that each add runs at once. That fixes stacking but not the stale fragment left behind by dismiss(), which still comes from an asynchronous remove. Flushing before the lookup handles both cases, so the final show call can stay as it is.

I also considered checking pre.isRemoving() on the found fragment. That flag is only set when the remove transaction actually runs, so it is still false in exactly the window that matters. The private dismissed flag of DialogFragment cannot be read from here either. Flushing pending transactions is the approach that matches what the manager will actually hold.

Before flushing, show should check manager.isStateSaved(). If the state is saved, no fragment can be added safely, so the call returns with a debug line instead of throwing. Callers will notice this: a call that crashed today becomes a quiet no-op. Showing with state loss allowed was the alternative. I reject it because the dialog would not survive the restore anyway, and its arguments would be lost with it. Skipping is the more honest result. executePendingTransactions can also throw if it is called while the manager is already executing transactions. The BaseActivity caller probably runs from ordinary activity code and not from inside a fragment lifecycle callback, but that still has to be checked.

The tag string appears twice in show, once for the lookup and once for the show. With the new logic resting on the two being identical, they should share one private constant, DIALOG_TAG. The value stays exactly "activity_main_vip_restrict_dialog", so anything else that might look the dialog up by that string keeps working.

For the buttons, the fix lives in the fragment. A private boolean closing is set by the first button press through a small helper, beginClose. The helper returns true once and false after that. onBuyClick returns early when it gets false, so the second tap neither logs nor starts VipCenterActivity. onCloseClick and onCancelClick only dismiss when they get true. Debouncing on time is not what I want here: the dialog is going away after the first press, so "first press wins" is the exact rule. The flag is a plain instance field and is not saved. That is fine, because a recreated instance is a live dialog that has not been closed yet.

Here are two examples with media id 42 and from "delay". Today, two back-to-back calls of show(manager, "delay", media, 5) both find nothing under the tag, and both log "open dialog with: restrict_delay_42 position=5 mediaType=...". With the change, the second call flushes the first add, finds the fragment, logs "reuse pre dialog" and returns, so there is one dialog and one open log.

A double tap on buy in that dialog today produces two "click buy button with: restrict_delay_42 position=5 ..." lines and two startFrom calls that both pass restrict_delay_42. With the change, the first tap does exactly what it does today. The second tap logs "vip restrict dialog already closing, ignore click" and does nothing else.

Log keys, log texts, arguments, the fixed tag value and the non-cancelable behaviour all stay as they are. The comment above the lookup in show has to describe the new checks instead of the old single lookup.

A test should pin down four things. Two consecutive show calls leave exactly one VipRestrictDialogFragment under the tag. A show right after dismissing the previous dialog does add a new one. A show after the state is saved returns without throwing and adds nothing. Two calls to the buy click handler start the vip center only once. The existing assertion that the shown dialog is a VipRestrictDialogFragment should keep passing.

@@ -38,12 +38,19 @@
 import com.socks.library.KLog;
 
 public class VipRestrictDialogFragment extends DialogFragment {
+	private static final String DIALOG_TAG = "activity_main_vip_restrict_dialog";
+
 	public VoiceContent media;
 	/**
 	 * Defaults to delay, which onCreate also uses when the argument is missing.
 	 */
 	public String from = "delay";
 	public long position;
+	/**
+	 * Set by the first button click, so a second tap that arrives before the dialog is gone does
+	 * nothing.
+	 */
+	private boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
 	}
 
 	private void onBuyClick(View v) {
+		if (!beginClose()) {
+			return;
+		}
 		// The media type falls back to unknown when no media was given.
 		SendLogWorker.sendLog("vipRestrictDialog", "click buy button with: " + buildLogKey() + " position=" + position +
 				" mediaType=" + Optional.ofNullable(media).map(voiceContent -> voiceContent.type).orElse("unknown"));
@@ -73,11 +83,27 @@
 	}
 
 	private void onCloseClick(View v) {
-		dismiss();
+		if (beginClose()) {
+			dismiss();
+		}
 	}
 
 	private void onCancelClick(View v) {
-		dismiss();
+		if (beginClose()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns true for the first button click only; later clicks on this dialog are ignored.
+	 */
+	private boolean beginClose() {
+		if (closing) {
+			KLog.d("vip restrict dialog already closing, ignore click");
+			return false;
+		}
+		closing = true;
+		return true;
 	}
 
 	@Override
@@ -129,9 +155,17 @@
 	}
 
 	public static void show(FragmentManager manager, String tag, VoiceContent media, long position) {
-		// The lookup uses the fixed tag, not the tag argument, which is stored as from; if a
-		// dialog fragment is already there, no new one is shown.
-		Fragment pre = manager.findFragmentByTag("activity_main_vip_restrict_dialog");
+		// Lookup and show use the fixed dialog tag, not the tag argument, which is stored as from.
+		// Once the state is saved no fragment may be added, so nothing is shown then.
+		if (manager.isStateSaved()) {
+			KLog.d("skip vip restrict dialog, state already saved");
+			return;
+		}
+		// Pending transactions run first, so a dialog added by an earlier call is found and one
+		// that was just dismissed is already gone; if a dialog fragment is still there, no new one
+		// is shown.
+		manager.executePendingTransactions();
+		Fragment pre = manager.findFragmentByTag(DIALOG_TAG);
 		if (pre instanceof DialogFragment) {
 			KLog.d("reuse pre dialog");
 			return;
@@ -142,7 +176,7 @@
 		args.putString("from", tag);
 		args.putLong("position", position);
 		dialogFragment.setArguments(args);
-		dialogFragment.show(manager, "activity_main_vip_restrict_dialog");
+		dialogFragment.show(manager, DIALOG_TAG);
 	}
 
 	/**
